Tidy up how the eyelash pattern list describes its cell kinds. Today the "none" cell and the pattern cell each carry their own copy of the same inflation code, though only the layout differs, and the rule for choosing between them is nested, looks the item up twice and repeats the pattern fallback. The comments also refer to a method by a name the code does not use. We want each cell kind stated once and the choice readable at a glance, so another kind is easy to add. Layouts, view type numbers and clicks must stay exactly as they are.

The ViewType enum has two constants, and each one overrides create with its own body. Put side by side, the bodies do the same thing: take a LayoutInflater from the parent's context, inflate a layout without attaching it, and wrap the view in an EyelashPatternHolder. The one real difference is the resource, item_pattern_original_feature for NONE and item_pattern_feature for PATTERN. A reader has to compare two methods to discover a fact that fits in one argument.

The choice between the two kinds has a similar problem. getItemViewType calls getItem(position) once for the null check and again to reach the SKU, then nests a conditional inside the if, and then returns PATTERN a second time at the bottom. PATTERN is thus the answer in two branches of one method, and getDefaultViewType states the same fallback on its own. Nothing there is wrong, but the single condition that leads to NONE is spread across two levels.

The comments add to the confusion. The one inside getItemViewType says that isDefaultPatternAt is consulted after both checks pass, while the code right below it calls isDefaultAt. The file header speaks of defaultPatternItem in the same style of naming. I write the header in words, as the default item, so that it describes the list without leaning on a field name, and I use the called name where the method is discussed.

For the enum, I give each constant its layout through a constructor and keep one shared create. The alternative is to leave the constant bodies and pull the inflation into a static helper, but then every constant still needs an override whose only content is a call with a different resource. Constant bodies earn their place when kinds behave differently, and these do not. If a later kind needs its own holder, it can still override create for itself alone.

I annotate the layout field and the constructor parameter with LayoutRes. It comes from the same androidx.annotation package as WorkerThread, which is already imported, so it brings no new dependency. It matters a little here because the constructor takes a bare int, and a string or drawable id would otherwise compile without complaint and fail only when a cell is inflated.

One temptation is to use the inflater that create receives, since both present bodies ignore it. I leave that alone. An inflater obtained elsewhere could carry a different context or theme from the parent's, and I would have to check what the base adapter hands over before relying on it. The goal is the same views as today, so the shared method keeps LayoutInflater.from(parent.getContext()), with a short comment so the unused parameter does not look like an oversight.

The order of the constants is the part that must not move. The ordinals are the view type integers, and EyelashesController registers its listener for the "none" cell with ViewType.NONE.ordinal(). NONE stays first and PATTERN second, so they remain 0 and 1. I put a comment above the enum saying that new kinds go at the end, because inserting one in the middle would quietly renumber those after it.

For the choice itself, I let the item answer whether its SKU offers a none option, through a small package-private method on EyelashPatternItem. That leaves getItemViewType with one flat condition: the item exists, it offers none, and the position is the default one. If all three hold the answer is NONE, and otherwise the method returns getDefaultViewType(), which gives PATTERN. The fallback is then defined in a single place, and I adjust the comment in getDefaultViewType to say that getItemViewType uses it too.

The order of the three tests is deliberate. The null check has to precede the question to the item, and isDefaultAt is still reached only when the SKU offers a none option, exactly as the nested form does it. I considered passing the item and a default flag into a static chooser on the enum, but the flag would have to be computed before the null check, which calls isDefaultAt in cases where it is not called now. Keeping the decision in the adapter avoids that.

Take position 0 holding the default item, with a SKU whose hasNoneOption() is true. The present code passes the outer if, isDefaultAt(0) is true, and the result is NONE.ordinal(), which is 0. The new condition is true in all three parts and also returns 0. Take position 3 with a SKU that offers none but is not the default: today the inner conditional picks PATTERN, which is 1, and the new condition fails on its last part and returns getDefaultViewType(), also 1.

The edge cases follow the same path. A null item gives 1 before and after, and no SKU is touched. A default item whose SKU offers no none option gives 1 as well, so it keeps looking like an ordinary pattern cell. The item is now fetched once per call and held in a local, so the null check and the SKU question are certain to concern the same object, where the present lines ask for it twice.

A test should pin the numbers first: NONE is 0 and PATTERN is 1. Then it should cover the four combinations of none option and default position, plus a null item, and expect 0 only when both hold. A separate check on create for each constant, confirming that it inflates the matching layout and returns an EyelashPatternHolder with the view not attached to the parent, would guard the one thing the shared method could get wrong, which is mixing up the two resources. The class keeps its public names and signatures, so the controller needs no change.

@@ -1,10 +1,10 @@
 /*
  * Lists eyelash pattern choices, each drawn as a pattern cell with a thumbnail, with an optional
- * "none" cell. buildPatternList, marked for worker threads, returns defaultPatternItem followed by
+ * "none" cell. buildPatternList, marked for worker threads, returns the default item followed by
  * one item per SKU built through createPatternItem, and leaves installing the list to the caller.
- * getItemViewType shows the NONE layout only at the default pattern's position, and only when that
- * item's SKU offers a none option. Every other position uses PATTERN, and so does
- * getDefaultViewType.
+ * ViewType lists the kinds of cell, each with its layout; all of them share one way of being
+ * created. getItemViewType picks NONE only at the default item's position, and only when that
+ * item's SKU offers a none option. Every other position gets getDefaultViewType, which is PATTERN.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.widgetpool.panel.ng.eyelashes;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,21 +29,26 @@
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.unit.sku.SkuUnit;
 
 public class EyelashesPatternAdapter extends FragmentColorAdapter<EyelashesPatternAdapter.EyelashPatternItem, EyelashesPatternAdapter.EyelashPatternHolder> {
+    // One constant per kind of cell; the kinds differ only in their layout. The ordinals serve as
+    // view type numbers, also for click listeners, so a new kind goes after the existing ones.
     public enum ViewType implements BaseLiveAdapter.ItemFactory<EyelashesPatternAdapter.EyelashPatternHolder> {
-        NONE() {
-            @Override
-            public EyelashesPatternAdapter.EyelashPatternHolder create(LayoutInflater inflater, ViewGroup parent) {
-                final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pattern_original_feature, parent, false);
-                return new EyelashesPatternAdapter.EyelashPatternHolder(v);
-            }
-        },
-        PATTERN() {
-            @Override
-            public EyelashesPatternAdapter.EyelashPatternHolder create(LayoutInflater inflater, ViewGroup parent) {
-                final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pattern_feature, parent, false);
+        NONE(R.layout.item_pattern_original_feature),
+        PATTERN(R.layout.item_pattern_feature);
 
-                return new EyelashesPatternAdapter.EyelashPatternHolder(v);
-            }
+        @LayoutRes
+        private final int layoutId;
+
+        ViewType(@LayoutRes final int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        @Override
+        public EyelashesPatternAdapter.EyelashPatternHolder create(LayoutInflater inflater, ViewGroup parent) {
+            // Inflates with the parent's own context rather than the inflater passed in, so the
+            // cell always takes the theme of the list it goes into.
+            final View v = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+
+            return new EyelashesPatternAdapter.EyelashPatternHolder(v);
         }
     }
 
@@ -53,7 +59,12 @@
         public EyelashPatternItem(SkuUnit.PatternSku sku) {
             super(sku);
         }
-    };
+
+        // True when the SKU lets the user choose "none", which the default item then stands for.
+        boolean offersNoneCell() {
+            return getSku().hasNoneOption();
+        }
+    }
 
     @WorkerThread
     public List<EyelashesPatternAdapter.EyelashPatternItem> buildPatternList(final List<SkuUnit.PatternSku> skus) {
@@ -87,14 +98,16 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // A null item, or a SKU without a none option, falls straight to PATTERN, so the default
-        // pattern then looks like any other pattern cell. isDefaultPatternAt is consulted only
+        final EyelashPatternItem item = getItem(position);
+
+        // A null item, or a SKU without a none option, falls straight to the default view type, so
+        // the default item then looks like any other pattern cell. isDefaultAt is consulted only
         // after both checks pass.
-        if(null != getItem(position) && getItem(position).getSku().hasNoneOption()) {
-            return (isDefaultAt(position) ? ViewType.NONE : ViewType.PATTERN).ordinal();
+        if(null != item && item.offersNoneCell() && isDefaultAt(position)) {
+            return ViewType.NONE.ordinal();
         }
 
-        return ViewType.PATTERN.ordinal();
+        return getDefaultViewType();
     }
 
     public EyelashesPatternAdapter(Fragment fragment, final RecyclerView recyclerView) {
@@ -109,8 +122,8 @@
 
     @Override
     public int getDefaultViewType() {
-        // Returned regardless of position; the NONE layout is reached only through
-        // getItemViewType.
+        // Returned regardless of position, and used by getItemViewType for every cell that is not
+        // the "none" cell; the NONE layout is reached only through getItemViewType.
         return ViewType.PATTERN.ordinal();
     }
 
